When the PDF screen is recreated, for instance by rotating the device, it downloads the order PDF again and opens the share chooser or viewer a second time, even though the user already had the document. The earlier copy is also deleted before the new download starts, so it is lost if that download fails. The document should be opened automatically only once, and a recreated screen should show it ready, without another download while the cached file exists. Tapping the file name should open it again. An unfinished download must never replace a good copy.

The screen does all its work from init(): it computes the target file under the cache directory, creates the folder and starts a PdfDownloadTask. Nothing there asks whether this is a first opening or a recreation. Android runs onCreate in both cases, so a rotation is treated exactly like a fresh request from the order screen.

The consequence shows in onPostExecute. On success it fills txtMsg, makes txtShare visible and goes straight to sharePdf() or viewPdf(). Those calls are right the first time, because opening the document is why the user came. After a recreation they are a surprise: the user closes the chooser, turns the device, waits for the same bytes again and gets another chooser.

The second weakness is in doInBackground, which calls pdfFile.delete() before FileDownloader.downloadFile has produced anything. From that moment until the download completes there is no document under the name that was just handed to another app. If the receiver has the Uri but has not opened the stream yet, it finds nothing or a half-written file. If the download fails, the good copy is gone for nothing.

What the screen needs to remember is small: whether this particular opening has already handed its document on. I keep that as a boolean, isHandedOn, and write it in onSaveInstanceState. Saved instance state fits because it belongs to one opening. A new start through an Intent brings a null bundle, so isHandedOn is false and the order is downloaded afresh, as it should be when the order may have changed in the meantime.

Testing only whether the cached file exists would be simpler, but wrong. The name is built from the order number and the type, so a file from yesterday's visit would satisfy the test and the user would share an outdated order. Requiring both isHandedOn and a non-empty file limits the reuse to the document this very opening has already delivered.

I also consider keeping the running task alive across a rotation and attaching it to the new activity. That would save a repeated download when the rotation falls in the middle of one. It needs a retained holder, a task that is no longer an inner class and a way to reattach, and it still does not answer whether the chooser was already shown. The saved flag solves the more irritating part with far less machinery, so a rotation in mid-download still starts the download over.

For that case I cancel the task in onDestroy with cancel(false). AsyncTask.execute() runs tasks one after another, so a task still queued for a dead screen is dropped instead of delaying the next one. A task already inside FileDownloader runs to the end of that call; I do not interrupt it, because how the downloader reacts to an interrupt would have to be checked first. Its result is then thrown away, since isCancelled() is tested before the file is put in place.

To protect the good copy, the download goes to a neighbour of the target with ".part" appended, and only a non-empty result is renamed to the real name. The cache folder is the same, so the rename stays on one file system and on Android replaces the old file in one step. A fixed suffix is enough because the tasks are serial, and it means that a part file left by a killed process is removed by the next download of the same document instead of piling up beside others. If the download is empty, cancelled or cannot be renamed, the part file is deleted and the task returns false.

Take ordernumber "1042" with pdfType 2, so the file is order_1042_2.pdf. Today the first opening downloads it and starts the viewer; after a rotation the file is deleted, downloaded again and the viewer starts again. With the flag, the first opening behaves the same, but onSaveInstanceState stores true, and the recreated screen finds the file, hides the progress bar, shows the name and the share button, and starts nothing.

Now let a second visit to the same order fail with an empty response. Today order_1042_2.pdf has already been deleted, so the cache ends without a usable document. Under the new behaviour the empty order_1042_2.pdf.part is discarded, order_1042_2.pdf keeps its earlier content, and the user still gets showAlertError(unknownError). I deliberately do not offer the old copy in that case: a fresh opening promises the current document, and quietly falling back to an older one would mislead.

The system may clear the cache while the screen is in the background. Then isHandedOn is true but the file is missing, and init() falls through to a normal download. When that succeeds the document is shown as ready without opening the chooser, because the automatic hand-over already happened once for this opening.

Opening only once creates a need of its own. A picklist user who closes the viewer has the share button, but nothing on the screen that starts the viewer again. So the file name in txtMsg becomes tappable once the document is ready and calls the same choice between sharing and viewing. I put that choice in handOnPdf() and the ready display in showPdfReady(), so that the download path and the restored path cannot drift apart. The listener is attached only there, so tapping before the document is ready does nothing.

One gap remains by design. If the download finishes while the activity is stopped, its state was probably saved earlier with false, and a later recreation would download and open the document again. In that situation the chooser may well never have been seen, so repeating it is the better error. In the usual case the flag is set before startActivity, so the state saved when the chooser covers the screen already carries true.

The home screen starts this activity with a plain Intent, and that keeps working: extras, file name, share type and the first automatic opening are the same. A test should open the screen with a successful download, expect one chooser, recreate it with the saved state and expect no further chooser or download, with the share button visible. Others should clear the cached file before recreating, let a second visit fail and compare the old file's content, destroy the screen in mid-download, and tap the file name for both types.

@@ -19,16 +19,21 @@
 
 /**
  * Downloads the order PDF given in the extras "url", "ordernumber" and "pdfType", then hands it
- * on: pdfType 1 (order PDF) to a share chooser, 2 (picklist) to a PDF viewer. The file stays
- * in the cache and can be shared again from the title bar.
+ * on: pdfType 1 (order PDF) to a share chooser, 2 (picklist) to a PDF viewer. This happens by
+ * itself only once per opening: a recreated screen shows the cached file again without a new
+ * download. The file can be shared again from the title bar and handed on again by tapping its name.
  */
 public class PdfReaderActivity extends BaseActivity {
+
+    private static final String STATE_HANDED_ON = "handedOn";
 
     private FragmentWebviewBinding binding;
     private String url;
     private String orderNumber;
     private int pdfType;
     private File pdfFile;
+    private boolean isHandedOn;
+    private PdfDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         url = getIntent().getStringExtra("url");
         orderNumber = getIntent().getStringExtra("ordernumber");
         pdfType = getIntent().getIntExtra("pdfType", 1);
+        isHandedOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_ON);
         setLocalizeText();
         init();
         eventListener();
@@ -46,7 +52,14 @@
     public void init() {
         pdfFile = new File(getCacheDir(), "pdf" + File.separator + "order_" + orderNumber + "_" + pdfType + ".pdf");
         pdfFile.getParentFile().mkdirs();
-        new PdfDownloadTask().execute();
+        // Only a file this opening has already handed on is reused: any other may be outdated.
+        if (isHandedOn && hasContent(pdfFile)) {
+            binding.progressbar.setVisibility(View.GONE);
+            showPdfReady();
+        } else {
+            downloadTask = new PdfDownloadTask();
+            downloadTask.execute();
+        }
     }
 
     @Override
@@ -71,6 +84,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_ON, isHandedOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     private Uri getPdfUri() {
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile);
     }
@@ -83,6 +114,25 @@
         startActivity(Intent.createChooser(intent, getLocalizeMsg(R.string.lblSharePDF)));
     }
 
+    private void showPdfReady() {
+        binding.txtMsg.setText(pdfFile.getName());
+        binding.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOnPdf();
+            }
+        });
+        binding.txtShare.setVisibility(View.VISIBLE);
+    }
+
+    private void handOnPdf() {
+        if (pdfType == 1) {
+            sharePdf();
+        } else {
+            viewPdf();
+        }
+    }
+
     private void viewPdf() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getPdfUri(), "application/pdf");
@@ -92,16 +142,22 @@
 
     /**
      * FileDownloader blocks, so it runs here off the UI thread. It reports no error, so an empty
-     * or missing file counts as a failed download.
+     * or missing file counts as a failed download. The download goes to a part file, which takes
+     * the place of an earlier PDF only when it is complete.
      */
     @SuppressLint("StaticFieldLeak")
     private class PdfDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            pdfFile.delete();
-            FileDownloader.downloadFile(url, pdfFile);
-            return pdfFile.exists() && pdfFile.length() > 0;
+            File partFile = new File(pdfFile.getPath() + ".part");
+            partFile.delete();
+            FileDownloader.downloadFile(url, partFile);
+            boolean isDownloaded = !isCancelled() && hasContent(partFile) && partFile.renameTo(pdfFile);
+            if (!isDownloaded) {
+                partFile.delete();
+            }
+            return isDownloaded;
         }
 
         @Override
@@ -113,12 +169,10 @@
                 return;
             }
             if (isDownloaded) {
-                binding.txtMsg.setText(pdfFile.getName());
-                binding.txtShare.setVisibility(View.VISIBLE);
-                if (pdfType == 1) {
-                    sharePdf();
-                } else {
-                    viewPdf();
+                showPdfReady();
+                if (!isHandedOn) {
+                    isHandedOn = true;
+                    handOnPdf();
                 }
             } else {
                 showAlertError(unknownError);
